When an arc drawable is tinted with a `ColorStateList`, only the list's default color is used, so a spinner in a disabled or pressed view looks the same as in an enabled one. The drawable should show the list's color for its current view state, fall back to the default color when nothing matches, and redraw when the state changes the color.

Opacity must survive this. Today a tint discards an earlier `setAlpha`, and `setAlpha` overwrites a translucent tint's own alpha. The two should combine, whichever is set first. A single tint should still apply in every state.

`setTintList` reads `list.defaultColor`, passes it to `state.setColor`, and then forgets the list. The comment above it admits that colors for other view states are ignored. This defeats the purpose of a `ColorStateList`, because a caller who passes one with a separate disabled color gets the same arc in every state.

Choosing a better color inside `setTintList` would not be enough. The view state usually changes after the tint is set, so the drawable has to keep the list and resolve it again later. The platform already has the hooks for this: `isStateful` tells the host view whether to deliver states, and `onStateChange` receives each new state set. Both have to be overridden, since a view typically skips `setState` on a drawable that says it is not stateful.

There is a second problem, which state colors would make much more visible. `setColor` assigns `paint.color`, and that replaces all four channels, including the alpha. `setAlpha` assigns `paint.alpha`, which replaces the alpha that came from the color. Whichever call comes last wins. If every state change went through that path, a half-faded spinner would jump back to full opacity as soon as its view became disabled.

Two concrete inputs show this. Take a list whose disabled entry is `0x61FF0000` and whose default is `0xFFFF0000`. Under the present lines the paint is `0xFFFF0000`, whatever the state set contains. Under the new lines it is `0x61FF0000` while the state set lacks the enabled state, and `0xFFFF0000` once that state is present.

For the second input, call `setAlpha(128)` and then `setTint(0xFFFF0000)`. Today the paint ends up as `0xFFFF0000`, so the fade is lost; with the new lines it is `0x80FF0000`. In the other order with a translucent color, `setTint(0x61FF0000)` followed by `setAlpha(128)` gives an alpha of 128 today. The new result is 97 * 128 / 255, which integer division makes 48.

Combining the two alphas by multiplication is the right rule, because disabled colors are very often expressed as the normal color with a lower alpha. It is also exact in the common cases. With an opaque color the result is the alpha passed to `setAlpha`, and with a drawable alpha of 255 the result is the color's own alpha. One difference that a caller could notice outside state lists is that `setAlpha(255)` on a translucent tint no longer makes it opaque. I accept this, since full drawable opacity should mean that the color is shown as given.

I keep the list, the last applied color and the drawable alpha in `ArcState`, next to the paint they determine. I could put them on `ArcDrawable` instead, but `setColor` is a public function of `ArcState`, and a subclass may call it directly. If the list lived outside, such a call would leave a stale list behind, and the next state change would silently undo the new color. With the list inside, `setColor` can drop it, and `setTint` gets the same behavior without extra code.

Initialization order matters here. The `init` block of `ArcState` calls `setColor(Color.BLACK)`, and `setColor` now touches the list, the base color and the drawable alpha. Kotlin runs property initializers and `init` blocks in textual order, so these properties have to be declared before that block. Declaring them directly after `paint` satisfies this. It is also a reason not to reach into fields of the outer class from `setColor`, because `state` is created while the outer object is still under construction.

When only the drawable alpha changes, I update `paint.alpha` and leave the other channels alone. Recomputing the whole paint color from the stored base color would be just as short, but `paint` is public, so a subclass might assign its color directly. `IndeterminateDrawable` and `VkSpinnerDrawable` both extend `ArcDrawable`. They probably set colors through `setColor` or `setTint`, but that should be checked, because a color written straight to the paint is still replaced by the next state change that resolves to another color if a list is set.

There is a naming trap in `setTintList`. `state` on this class is the `ArcState` object, while the view state set comes from the inherited `getState()`. In Kotlin the two look like the same thing, so I call `getState()` explicitly and leave a short comment there. The parameter of `onStateChange` is called `stateSet` for the same reason, so that it does not shadow the `state` property.

An empty state set needs some thought. A list entry that requires the enabled state to be absent matches an empty set, so a drawable that has never received a state shows its disabled color if such an entry comes first. Today it would show the default. This is how the platform resolves color state lists, so I follow it and do not invent a special case. A host that attaches the drawable before tinting it may need to push its state once, because `isStateful` only becomes true when the list arrives.

A null list keeps its documented meaning: the color stays as it is and the drawable still invalidates. The addition is that the drawable also stops following the view state, since there is no list left to resolve. `setTint` likewise ends any earlier list, so a single color holds in every state. `setColor` also computes red, green and blue and passes them to `Color.rgb`, whose result is thrown away. Those lines have no effect, so they go when the function is rewritten.

`onStateChange` should return true only when the appearance changes. A pressed or focused change often resolves to the same color, and an invalidation would be wasted there. So I compare the newly resolved color with the last applied one and fall back to the result of `super.onStateChange` when they are equal. `setTintList` itself always applies the color of a non-null list and always invalidates, as it does today.

Tests should pin the resolved paint color for a two-entry list before and after `setState`, including the return value for a state change that keeps the same color. They should also check both orders of `setAlpha` and `setTint`, with 48 as the expected alpha for 97 and 128. Further cases are a state change while the drawable is faded, `setTint` after a list followed by a state change that must not alter the color, a null list that keeps the current color, and `isStateful` for a plain tint and for a real state list.

@@ -2,8 +2,9 @@
  * Holds the shared paint and arc geometry for arc-shaped spinner drawables and draws the arc from
  * fractional trims. Subclasses implement draw, change the trims and rotation in ArcState, and then
  * call ArcState.draw, which turns those fractions of a turn into degrees. Alpha, tint and color
- * filter all go to the one Paint in state, and each is followed by invalidateSelf. Intrinsic width
- * and height both report size.
+ * filter all go to the one Paint in state, and each is followed by invalidateSelf. A tint list is
+ * kept and resolved again whenever the view state changes, and the alpha of the drawable is
+ * multiplied with the alpha of the resolved color. Intrinsic width and height both report size.
  */
 package ui.progress
 
@@ -59,12 +60,20 @@
     return size
   }
 
+  /** Views deliver their state only to drawables that return true here. */
+  override fun isStateful(): Boolean {
+    return state.isColorStateful
+  }
+
   override fun getOpacity(): Int {
     return PixelFormat.TRANSLUCENT
   }
 
+  /**
+   * Fades the arc as a whole. A translucent color keeps its own alpha, and the two are multiplied.
+   */
   override fun setAlpha(alpha: Int) {
-    state.paint.alpha = alpha
+    state.drawableAlpha = alpha
     invalidateSelf()
   }
 
@@ -73,31 +82,60 @@
     invalidateSelf()
   }
 
+  /** A single color applies in every view state, so it replaces any tint list set before. */
   override fun setTint(tint: Int) {
     state.setColor(tint)
     invalidateSelf()
   }
 
   /**
-   * Only the list's default color is applied, and colors for other view states are ignored. A null
-   * list leaves the color as it is but still invalidates.
+   * Applies the list's color for the current view state, or its default color when no entry
+   * matches, and keeps the list so that [onStateChange] can resolve it again. A null list ends
+   * that and leaves the color as it is, but still invalidates.
    */
   override fun setTintList(list: ColorStateList?) {
-    if (list != null) {
-      val tint = list.defaultColor
-      state.setColor(tint)
-    }
-    invalidateSelf()
+    // getState() is the view state set held by Drawable, not the ArcState in the state property.
+    state.setColorList(list, getState())
+    invalidateSelf()
+  }
+
+  /**
+   * Resolves the tint list for the new view state. The drawable is invalidated only if the color
+   * really changes; for example, a list without a pressed color ignores a press.
+   */
+  override fun onStateChange(stateSet: IntArray): Boolean {
+    val changed = super.onStateChange(stateSet)
+    if (!state.updateColorForState(stateSet)) {
+      return changed
+    }
+    invalidateSelf()
+    return true
   }
 
   /**
    * Trims and rotation are fractions of a full turn, and the previous values are the baseline that
-   * SpinnerAnimation adds to on each frame.
+   * SpinnerAnimation adds to on each frame. The color comes either from a single value or from a
+   * list that is resolved per view state.
    */
   inner class ArcState {
     val arcBounds: RectF = RectF()
 
     val paint: Paint = Paint()
+
+    // The color properties must stay above the init block, which already calls setColor.
+
+    /** Opacity of the whole drawable from 0 to 255, kept apart from the alpha of the color. */
+    var drawableAlpha: Int = 255
+      set(value) {
+        field = value
+        updatePaintAlpha()
+      }
+
+    /** The last color applied, with its own alpha and without drawableAlpha. */
+    private var baseColor: Int = Color.BLACK
+
+    /** The list to resolve on each view state change, or null if one color applies in all states. */
+    private var colorList: ColorStateList? = null
 
     var startTrim: Float = 0f
 
@@ -118,6 +156,10 @@
      * it with a ceiling.
      */
     var strokeInset: Float = 2.5f
+
+    /** True if the color can differ between view states. */
+    val isColorStateful: Boolean
+      get() = colorList?.isStateful == true
 
     init {
       paint.strokeCap = Paint.Cap.ROUND
@@ -155,13 +197,41 @@
       canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
     }
 
+    /** Uses one color for all view states and drops any list set before. */
     fun setColor(color: Int) {
+      colorList = null
+      applyColor(color)
+    }
+
+    /** Follows the given list from now on; a null list keeps the color that is applied already. */
+    fun setColorList(list: ColorStateList?, stateSet: IntArray) {
+      colorList = list
+      if (list != null) {
+        applyColor(list.getColorForState(stateSet, list.defaultColor))
+      }
+    }
+
+    /** Returns true if the list has another color for stateSet than the one applied last. */
+    fun updateColorForState(stateSet: IntArray): Boolean {
+      val list = colorList ?: return false
+      val color = list.getColorForState(stateSet, list.defaultColor)
+      if (color == baseColor) {
+        return false
+      }
+      applyColor(color)
+      return true
+    }
+
+    private fun applyColor(color: Int) {
+      baseColor = color
       paint.color = color
-
-      val r = Color.red(color)
-      val g = Color.green(color)
-      val b = Color.blue(color)
-      Color.rgb(r, g, b)
+      // Setting the color has overwritten the paint's alpha, so the drawable's share is put back.
+      updatePaintAlpha()
+    }
+
+    /** For example, a color alpha of 97 and a drawable alpha of 128 give 48. */
+    private fun updatePaintAlpha() {
+      paint.alpha = Color.alpha(baseColor) * drawableAlpha / 255
     }
   }
 }
